The power-connection test for the bedside clock is one long method that checks the manifest receiver, the service receiver, the displayed date and time, rotation, and shutdown of the refresh thread in sequence. When an early check fails, none of the later behaviours are checked at all. Some checks can also pass without testing anything: nothing confirms that each broadcast starts exactly one clock, and the refresh-thread check passes if no refresh thread is ever found. Each behaviour should have its own test, and these checks should fail when the behaviour they guard is missing.

Today `powerConnectedOpensTheClockShowingTimeAndDate` runs one continuous scenario. It first sends a discharging broadcast and a bare `ACTION_POWER_CONNECTED` broadcast and asserts that nothing was started. Next it sends charging and full broadcasts and reads back two starts. Then it creates `BesideService`, sends another bare broadcast, and builds the clock from the intent that was started. On that clock it checks `tvTime`, `tvHour` and `tvSC`, rotates to landscape, destroys the clock, and looks for refresh threads. Each stage relies on the state the earlier stages left behind.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. If the discharging guard in the manifest receiver regresses, the `assertNull` at the top fails, and the suite reports nothing about the date format, the twelve-hour face, rotation handling or the refresh thread. A single bug hides four unrelated results. The method name also describes only the opening and display parts, so a failure report points the reader at the wrong place.

The clean fix is to split the scenario along the comments it already has. Each comment starts a stage: the manifest receiver ignoring bad statuses, the manifest receiver opening on charging or full, the service receiver opening in a new task, the displayed time and date, rotation, and closing. I will turn each stage into its own `@Test` whose name says what it pins down. Robolectric gives every test a fresh application, so the stages no longer see each other's started-activity queue or leftover qualifiers. For example, the close stage currently runs after `setQualifiers("+land")`. Split out, it runs in the default configuration and tests only what it claims to test.

Three of the new tests need a clock launched the way a real power connection launches it: create the service, send the bare broadcast, idle, and build the activity from the recorded intent. Copying those four lines three times would be noisy, so I will move them into a private static helper beside `open()` and `power()`. It returns the `ActivityController`, because rotation and closing need the controller, not just the activity. The existing comment about building from "the very intent the receiver started" moves into that helper, since that is now where the reasoning applies.

I considered using the plain `open()` for the display, rotation and close tests, since it is simpler. The original author deliberately built the clock from the started intent so that its extras and flags match a real launch, and a plain `open()` would quietly give that up. The helper keeps that fidelity and is still a single call in each test.

The service test keeps its own explicit sequence rather than calling the helper. Its point is to inspect the intent itself: the component class and `FLAG_ACTIVITY_NEW_TASK`. Hiding the intent inside the helper would defeat that.

Next, sharpening. The charging/full stage reads back two starts and stops. If either broadcast started the clock twice, for instance because a second receiver also reacted, the two `assertEquals` would still pass and the extra start would sit unread in the queue. After those two reads I will assert that the next started activity is null, so the check becomes exactly one start per broadcast, which is what the comment above it already claims.

The service test gets the same kind of check, and it follows from a fact the file already establishes. The first stage shows that the manifest receiver ignores a broadcast with no `EXTRA_STATUS`. So when the service's receiver handles the bare broadcast, its start must be the only one recorded. Asserting null after reading it pins down that the two receivers do not both fire on the same connection. I will add a comment explaining why exactly one start is expected.

The biggest hole is in the close stage. The current loop runs only after `controller.destroy()`, and it only acts on threads it happens to find. If the refresh never started, or was moved off a nested thread class, the loop body runs zero times and the test passes. A search after destroy also misses any refresh thread that has already exited by then, which is harmless but means the check is not about the threads the clock actually owned.

I will move the search into a helper that returns the matching threads as a list. The close test will call it while the clock is still resumed, assert the list is not empty, then destroy, and then join and check each collected thread. The filter stays the same: class name starting with the activity's name and `this$0` equal to this clock. Holding the references from before destroy means we join exactly the threads this instance started. The not-empty assertion turns a possibly vacuous pass into a real check that a refresh was running. The helper needs `java.util.List` and `java.util.ArrayList` imports, which go next to `Calendar`.

Two examples show the difference. Suppose the refresh is not running when the clock opens. Today, `Thread.getAllStackTraces()` contains no thread whose class starts with `BesideNightActivity`'s name, the `if` never matches, and the test passes. With the new lines the collected list is empty and `assertFalse(refreshes.isEmpty())` fails. Now suppose the charging broadcast somehow starts the clock twice. Today the two reads consume both starts from the charging broadcast, the full broadcast's start stays queued, and the test passes. With the new lines the trailing `assertNull` sees that leftover intent and fails.

There are a few edge cases. The new assertion assumes the refresh thread is alive once `setup()` has resumed the activity. The original filter comment says the refresh runs on threads nested in the activity, so this is probably the case. It still has to be checked that the thread starts no later than `onResume`; otherwise the assertion needs an idle before it. `ReflectionHelpers.getField(thread, "this$0")` still assumes a non-static nested class, exactly as the current loop does. The date check keeps its midnight sensitivity, since `Calendar.getInstance()` is still read after the clock is built; that is unchanged and outside this task.

`throws Exception` moves only onto the close test, because only `join` there can throw `InterruptedException`. The other new tests do not declare it. The first-stage comments, the format regexes, the landscape `assertSame` and orientation check, and the three-second join bound all stay word for word. No check is dropped or loosened. The touch and seek-bar tests are left alone because they already stand on their own.

After the change, a regression in one receiver or one display detail fails only its own test, and the other behaviours still report. The exactly-one-start and refresh-running assertions make those two checks fail when the behaviour they guard is absent, instead of passing without testing anything.

@@ -40,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The bedside night clock that opens when the phone is put on charge. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,30 @@
             assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
 
-    @Test
-    public void powerConnectedOpensTheClockShowingTimeAndDate() throws Exception {
+    private static ActivityController<BesideNightActivity> launchedClock() {
+        // Opens the clock the way a real power connection does: BesideService's receiver starts
+        // it, and the clock is built from the very intent the receiver started, so its extras and
+        // flags match a real launch.
+        Robolectric.buildService(BesideService.class).create();
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        return Robolectric.buildActivity(BesideNightActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    private static List<Thread> refreshThreads(BesideNightActivity clock) {
+        // Finds threads whose class is nested in BesideNightActivity and whose enclosing
+        // instance, held in the inner class's synthetic this$0 field, is this clock. Threads
+        // belonging to other instances are ignored.
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getClass().getName().startsWith(BesideNightActivity.class.getName())
+                    && ReflectionHelpers.getField(thread, "this$0") == clock)
+                found.add(thread);
+        return found;
+    }
+
+    @Test
+    public void manifestReceiverIgnoresDischargingAndMissingStatus() {
         // PowerConnectionReceiver, from the manifest, opens it when charging or full only
         app().sendBroadcast(power(BatteryManager.BATTERY_STATUS_DISCHARGING));
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -73,6 +97,11 @@
         // Neither the discharging status nor the missing one starts anything, so nothing has been
         // recorded.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void manifestReceiverOpensTheClockWhenChargingOrFull() {
+        // Charging and full are the two statuses that count as being on charge.
         app().sendBroadcast(power(BatteryManager.BATTERY_STATUS_CHARGING));
         app().sendBroadcast(power(BatteryManager.BATTERY_STATUS_FULL));
         idle();
@@ -80,7 +109,12 @@
         // order they were sent.
         assertEquals(BesideNightActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(BesideNightActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
+        // Two broadcasts start exactly two activities, one each, and nothing more is recorded.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceReceiverOpensTheClockInANewTask() {
         // BesideService's own receiver opens it on any power connection
         Robolectric.buildService(BesideService.class).create();
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -90,11 +124,14 @@
         // This start comes from a service's receiver rather than from an activity, so it must
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // The clock is built from the very intent the receiver started, so its extras and flags
-        // match a real launch.
-        ActivityController<BesideNightActivity> controller = Robolectric.buildActivity(BesideNightActivity.class, started).setup();
-        BesideNightActivity clock = controller.get();
+        // The manifest receiver ignores this broadcast because it carries no battery status, so
+        // the service's start is the only one recorded.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockShowsTheDateAndTwelveHourTime() {
+        BesideNightActivity clock = launchedClock().get();
         Calendar now = Calendar.getInstance();
         // The expected prefix is year, month and day with no padding, then a comma. Calendar.MONTH
         // counts from 0, so 1 is added.
@@ -106,28 +143,37 @@
         // 59. AM or PM is shown separately in tvSC.
         assertTrue(text(screen(clock), R.id.tvHour).matches("(0\\d|1[01]):[0-5]\\d"));
         assertTrue(text(screen(clock), R.id.tvSC).matches("AM|PM"));
-
+    }
+
+    @Test
+    public void rotationKeepsTheSameClockInLandscape() {
         // turned to landscape, the same clock stays and keeps that orientation
+        ActivityController<BesideNightActivity> controller = launchedClock();
+        BesideNightActivity clock = controller.get();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // assertSame shows the activity handled the change itself. Recreating it would have
         // produced a new instance.
         assertSame(clock, controller.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void closingEndsTheOnceASecondRefresh() throws Exception {
         // closed, its once-a-second refresh ends
+        ActivityController<BesideNightActivity> controller = launchedClock();
+        BesideNightActivity clock = controller.get();
+        // The refresh threads are collected while the clock is still open. Searching only after
+        // destroy would also pass if no refresh had ever been running.
+        List<Thread> refreshes = refreshThreads(clock);
+        assertFalse(refreshes.isEmpty());
         controller.destroy();
-        // This looks for threads whose class is nested in BesideNightActivity and whose enclosing
-        // instance, held in the inner class's synthetic this$0 field, is this clock. Threads
-        // belonging to other instances are ignored.
-        for (Thread refresh : Thread.getAllStackTraces().keySet())
-            if (refresh.getClass().getName().startsWith(BesideNightActivity.class.getName())
-                    && ReflectionHelpers.getField(refresh, "this$0") == clock) {
-                // join waits up to three seconds. A refresh thread still alive after that fails
-                // the test.
-                refresh.join(3000);
-                assertFalse(refresh.isAlive());
-            }
+        for (Thread refresh : refreshes) {
+            // join waits up to three seconds. A refresh thread still alive after that fails
+            // the test.
+            refresh.join(3000);
+            assertFalse(refresh.isAlive());
+        }
     }
 
     @Test
